The dialogs on the general settings screen are not tied to that screen. If its view is destroyed while the developer mode question, the build information or a choice list is open, for example on rotation, the dialog's window is leaked, and a dialog that stays up can still act for a screen that is gone. Two quick taps on a row can also stack two copies of a dialog, so a stale one remains after the first is answered. A dialog should close when the screen's view goes away, and only one should be open at a time. Closing one this way must not count as an answer.

Every dialog on this screen is built the same way: an `AlertDialog.Builder` is created with `requireContext()`, configured, and finished with `show()`. That call returns the `AlertDialog`, and in all three places the result is dropped. From then on the fragment has no reference to the window it has opened, so it can neither close it nor tell whether one is already up.

The observers do not have this problem. `showDeveloperModeDialog` and its neighbours are observed with `viewLifecycleOwner`, so they stop when the view is destroyed. What an observer has already put on screen does not stop with it. A dialog is a separate window attached to the activity, and nothing in the fragment's view lifecycle closes it.

Rotation is the plain case. Say the build information dialog is open and the activity is recreated. Under the present lines nothing dismisses the dialog, so the activity is destroyed with a window still attached, and the platform reports a leaked window and removes it by force. With the new lines `onDestroyView` dismisses the dialog first, while the activity's window still exists, and there is nothing left to leak.

The other case is a view that goes away while the activity stays, for instance when some other event navigates elsewhere. The dialog then remains on top of a different screen, and its buttons still work: the positive button of the developer mode dialog would call `activateDeveloperMode()` for a screen the user has left. In `choose`, a tap would still reach `onChosen`, and a callback that asks the fragment for its context can fail with an `IllegalStateException` once the fragment is detached.

Missing ownership also allows stacking. A second tap can be delivered before the first dialog's window takes over input, and then the handler runs twice. Take `choose` called twice with three labels and `selected` equal to 0. Today two lists open. Tapping index 2 in the upper one dismisses it and calls `onChosen(2)`, but the lower list is still there with index 0 checked. If the user then taps index 1 to get rid of it, `onChosen(1)` runs and overrides the real choice. With the new lines the second call dismisses the first list before it opens its own, so one list is shown, the tap on index 2 calls `onChosen(2)`, and nothing remains behind it.

The smallest fix is one nullable property, `openDialog`, and one function, `showSettingsDialog`, through which every dialog goes. It dismisses whatever is open, builds the new dialog and remembers it. I prefer this to storing the result of `show()` separately at each of the three places, because then each place would also have to remember to close the previous dialog, and the next dialog somebody adds could easily miss it. The function takes a lambda with `AlertDialog.Builder` as its receiver, so titles, messages and buttons read almost as they do now, and only the creation and the showing move.

A `DialogFragment` for each dialog is the heavier alternative, and it would also bring the dialog back after rotation. It does not fit well here. A choice is delivered through `onChosen`, a lambda that belongs to the current fragment instance and cannot be put into saved state, so results would need another route and the row being changed would have to be found again. That is a redesign of how the rows report back, and closing the dialog cleanly does not need it. After a rotation the user therefore taps the row again. That matches the present outcome, since the event has probably been consumed by then and the dialog does not come back today either.

When a second request arrives I let the new dialog replace the old one instead of ignoring the request. For a double tap the two are equivalent to the user. If the requests come from different rows, the newest is the one the user asked for last, and its contents were built from the most recent event.

Dismissing must not look like an answer. `dismiss()` does not invoke the button listeners or the single-choice listener, so `activateDeveloperMode()` and `onChosen` run only after a real tap. The sequence inside `choose` also stays as it is: `dialog.dismiss()` first, then `onChosen(which)`. That order matters, because a callback may start something that replaces the screen, and the list should already be closed by then.

I also want `openDialog` to be cleared when the user closes a dialog, so that the fragment does not hold on to a finished dialog and its views. A dismiss listener does this, but it needs care, because `Dialog` delivers that callback through a message and not inside `dismiss()` itself. Suppose dialog A is open and B replaces it: A is dismissed, `openDialog` becomes B, and only afterwards does A's callback arrive. An unconditional reset would clear B, and `onDestroyView` would then miss it. The listener therefore compares by identity and clears the property only if it still refers to the dialog that was closed.

In `onDestroyView` I dismiss, set the property to null, and then call `super.onDestroyView()`. If no dialog is open, the safe call does nothing. If the user dismissed one a moment earlier and its callback is still pending, a second `dismiss()` on it is harmless, and the late callback finds null and changes nothing. The handlers that open dialogs are bound to the view's lifecycle, so they should not open a new one after this point.

The texts, the buttons, the view inflated from `SettingsDemoDialogBinding` and the checked index keep their current values. The public surface does not change either, apart from the `onDestroyView` override, since the property and the function are private. The comment at the top of the file describes how the dialogs are organised, so it should also say that they share one place and close with the view.

Tests should pin down four things. Destroying the view with a dialog open leaves that dialog not showing and calls neither `activateDeveloperMode()` nor a choice callback. Two requests in a row leave exactly one dialog showing, the second. After such a replacement, once the main looper has run the first dialog's dismiss callback, destroying the view still closes the second, which guards the identity check. Finally, an ordinary tap on index 2 still closes the list and reports 2 exactly once.

@@ -3,7 +3,8 @@
  * that view model into a dialog, toast, screen or system action. onCreateView builds the list and
  * binds it to viewModel.list. onViewCreated attaches a handler to every event and only then starts
  * the view model through onViewLoaded. The choice dialogs share choose, which hands back the
- * picked index.
+ * picked index. Every dialog is opened by showSettingsDialog, which allows one at a time, and
+ * onDestroyView closes the one that is still open.
  */
 package com.`is`.android.views.settings.general
 
@@ -41,6 +42,13 @@
      * events outlive a recreated view.
      */
     private val viewModel: SettingsViewModel by viewModel()
+
+    /**
+     * The dialog that is on screen now, or null when there is none. A dialog is a window of the
+     * activity and does not go away with the fragment's view, so it is kept here to be closed.
+     * Only [showSettingsDialog] and [onDestroyView] set it.
+     */
+    private var openDialog: AlertDialog? = null
 
     override fun hasToolbar(): ToolbarOptions = ToolbarOptions(title = getString(R.string.settings_title))
 
@@ -98,13 +106,13 @@
             }
             // Confirming calls activateDeveloperMode; cancelling only closes the dialog.
             showDeveloperModeDialog.observeEvent(viewLifecycleOwner) {
-                AlertDialog.Builder(requireContext())
-                    .setTitle(R.string.settings_developer_mode_title)
-                    .setMessage(R.string.settings_developer_mode_message)
-                    .setView(SettingsDemoDialogBinding.inflate(layoutInflater).root)
-                    .setPositiveButton(R.string.settings_developer_mode_enable) { _, _ -> activateDeveloperMode() }
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .show()
+                showSettingsDialog {
+                    setTitle(R.string.settings_developer_mode_title)
+                    setMessage(R.string.settings_developer_mode_message)
+                    setView(SettingsDemoDialogBinding.inflate(layoutInflater).root)
+                    setPositiveButton(R.string.settings_developer_mode_enable) { _, _ -> activateDeveloperMode() }
+                    setNegativeButton(android.R.string.cancel, null)
+                }
             }
             getNetworkDone.observeEvent(viewLifecycleOwner) {
                 Toast.makeText(requireContext(), R.string.settings_network_refreshed, Toast.LENGTH_SHORT).show()
@@ -115,11 +123,11 @@
                 // PREF_SERVER_IP.
                 val server = PreferenceManager.getDefaultSharedPreferences(requireContext())
                     .getString(SettingsViewModel.PREF_SERVER_IP, getString(R.string.server_address_initial))
-                AlertDialog.Builder(requireContext())
-                    .setTitle(R.string.settings_build_info)
-                    .setMessage(getString(R.string.settings_build_info_message, info.versionName, info.longVersionCode, server))
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show()
+                showSettingsDialog {
+                    setTitle(R.string.settings_build_info)
+                    setMessage(getString(R.string.settings_build_info_message, info.versionName, info.longVersionCode, server))
+                    setPositiveButton(android.R.string.ok, null)
+                }
             }
             // Runs after every handler above is attached, so events the view model sends from here
             // on have somewhere to go.
@@ -129,16 +137,45 @@
     }
 
     /**
+     * Closes the open dialog together with the view, so its window is not leaked and it cannot act
+     * for a screen that is gone. Dismissing calls no button or choice listener, so nothing is
+     * answered on the user's behalf.
+     */
+    override fun onDestroyView() {
+        openDialog?.dismiss()
+        openDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Shows the labels as a single-choice list with selected checked. A tap closes the dialog and
      * then passes the tapped index to onChosen, so a pick is reported once and backing out reports
      * nothing.
      */
     private fun choose(title: Int, labels: List<String>, selected: Int, onChosen: (Int) -> Unit) {
-        AlertDialog.Builder(requireContext())
-            .setTitle(title)
-            .setSingleChoiceItems(labels.toTypedArray(), selected) { dialog, which ->
+        showSettingsDialog {
+            setTitle(title)
+            setSingleChoiceItems(labels.toTypedArray(), selected) { dialog, which ->
                 dialog.dismiss()
                 onChosen(which)
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog that build configures and remembers it in [openDialog]. A dialog that is
+     * still open is closed first, so two quick taps on a row leave one dialog and not a stack.
+     */
+    private fun showSettingsDialog(build: AlertDialog.Builder.() -> Unit) {
+        openDialog?.dismiss()
+        openDialog = AlertDialog.Builder(requireContext())
+            .apply(build)
+            .setOnDismissListener { closed ->
+                // The callback is posted, so it can arrive after a newer dialog has taken the
+                // place of the closed one; the newer one must stay remembered.
+                if (openDialog === closed) {
+                    openDialog = null
+                }
             }
             .show()
     }
